The chat group binding piles up money observers. Every call to setViewModel adds a fresh observer to the given view model's display LiveData and never detaches the earlier one. After a second view model is bound, the first one's LiveData can still overwrite the money text with stale values. Binding the same view model twice registers a duplicate observer. Passing null throws instead of unbinding.

Setting a view model should replace the previous binding. Only the currently set view model should drive the money text, with at most one observer on it. Null should leave the text untouched and drive it from nothing.

Today setViewModel stores the view model and then calls observe on its display LiveData. It passes the lifecycle owner and a new lambda that writes money plus "元" into tvMoney. The inline comment even admits that each call adds another observer. Nothing ever calls removeObserver, so the old registration stays alive for as long as the lifecycle owner does. A binding's owner is normally the fragment's view lifecycle, so that can be the whole life of the screen.

That causes two problems. The first is stale writes. Suppose setViewModel(a) is called and then setViewModel(b). From then on, any value that a's LiveData emits still lands in tvMoney, even though getViewModel returns b. If a emits 3 after b has shown 12.5, the text flips from "12.5元" to "3元" and the screen no longer matches the bound view model. The second is duplicates. Each call builds a distinct lambda, so LiveData cannot see that it is the same observer. Calling setViewModel(a) twice leaves two observers on a, and every emission sets the text twice. That is harmless to look at, but it is wasted work and grows with every rebind. A third, smaller gap is that setViewModel(null) throws a NullPointerException on getDisplayLiveData, when it should simply drop the binding.

To detach, I need a reference to the exact observer that was registered, so the observer has to outlive the call. I will keep a single observer as a final field, built once in the constructor after tvMoney is found. Building it in a field initializer would not work: the lambda would read the blank final tvMoney before the constructor assigns it, and the compiler rejects that. I type the field as Observer<Object>. observe and removeObserver both accept an observer of a supertype of the LiveData's value type, and the lambda only concatenates the value into a string. That keeps the binding free of any assumption about whether the money is a number or text. It needs an import of androidx.lifecycle.Observer, which comes from the lifecycle library that LiveData already lives in.

In setViewModel I then remove the shared observer from the previous view model's LiveData, if there was one, before storing the new view model. I could instead remember the LiveData object itself rather than the view model. However, getDisplayLiveData probably hands back the same field each time, and asking the old view model again keeps the code in the shape the file already has. Removing before observing also has a useful side effect with lifecycle owners. LiveData refuses to attach one observer instance to two different owners. Because the observer is always detached first, a binding whose lifecycle owner changes between two setViewModel calls still re-observes cleanly.

Null now means unbind. The old observer is detached, mViewModel becomes null, and the method returns without observing. I leave tvMoney showing whatever it last showed rather than clearing it. Nothing in the current behaviour defines an empty money state, and inventing one would be a separate change.

Some behaviour stays as it is. Text formatting is unchanged: an emitted 12.5 still shows as "12.5元". The lifecycle owner still has to be set before a non-null view model is bound, because observe still receives getLifecycleOwner(). Binding the same view model twice now removes and re-adds the same observer, so exactly one remains. LiveData redelivers the current value to a freshly attached observer, so the text refreshes once, just as a first bind does. removeObserver, like observe, expects the main thread, which is where the fragment, as a BaseDbFragment subclass, probably sets up its binding.

Comments need updating. The inline note that each call adds another observer becomes false and goes. The file header, which says setViewModel starts observing, should say that it moves the observer onto the new view model. I will also add a short comment on the field explaining why it is kept.

A test should bind view model a, then view model b. It should post a value on a's LiveData and assert that tvMoney does not change, then post 12.5 on b and assert "12.5元". It should bind the same view model twice and check that its LiveData reports a single observer. It should also check that setViewModel(null) after a bind returns without throwing and leaves no observer on the old LiveData.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat group page. The constructor finds every view once, including three included
  * sub-layouts wrapped in small holder classes. Each setter stores what it is given and wires the
- * views at once: setController registers click listeners, setViewModel starts observing the money
- * LiveData, and setPageResult shows or hides the error tip. The binding's lifecycle owner must be
- * set before setViewModel is called.
+ * views at once: setController registers click listeners, setViewModel moves the money observer
+ * from the previous view model's LiveData onto the new one's, and setPageResult shows or hides the
+ * error tip. The binding's lifecycle owner must be set before a non-null view model is set.
  */
 package com.garrilix.group.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.chat_group.ChatGroupPageBean;
@@ -37,6 +38,9 @@
     public final MoneyRegion moneyRegion;
     private final TextView tvMoney;
     private final TextView tvError;
+    // The one observer that writes the money text. It is kept so that it can be detached from the
+    // previous view model's LiveData when another view model, or null, is set.
+    private final Observer<Object> moneyObserver;
     private ChatGroupFragment.Controller mController;
     private ChatGroupViewModel mViewModel;
     private Content<ChatGroupPageBean> mPageResult;
@@ -97,6 +101,7 @@
         moneyRegion = new MoneyRegion(root.findViewById(R.id.moneyRegion));
         tvMoney = root.findViewById(R.id.tvMoney);
         tvError = root.findViewById(R.id.tvError);
+        moneyObserver = money -> tvMoney.setText(money + "元");
     }
 
     /**
@@ -116,10 +121,18 @@
     }
 
     public void setViewModel(ChatGroupViewModel viewModel) {
+        // Detach from the view model set before, so that its LiveData no longer writes the money
+        // text, and so that setting the same view model again does not stack a second observer.
+        if (mViewModel != null) {
+            mViewModel.getDisplayLiveData().removeObserver(moneyObserver);
+        }
         mViewModel = viewModel;
-        // observe ties the observer to the lifecycle owner, which must already be set. Each call
-        // adds another observer. An emitted 12.5 shows as "12.5元".
-        viewModel.getDisplayLiveData().observe(getLifecycleOwner(), money -> tvMoney.setText(money + "元"));
+        if (viewModel == null) {
+            return;
+        }
+        // observe ties the observer to the lifecycle owner, which must already be set. An emitted
+        // 12.5 shows as "12.5元".
+        viewModel.getDisplayLiveData().observe(getLifecycleOwner(), moneyObserver);
     }
 
     public ChatGroupViewModel getViewModel() {
